The coupon list on the confirm-order screen rebinds its rows often: on scroll, when a coupon is selected and the list is refreshed, and when rows are recycled. Every bind rewrites every text on the row and re-formats the expiry date, even when the row already shows exactly that content. Each rebind also allocates a throwaway object just to read the clock. Rebinding a row whose content has not changed should do as little view and formatting work as possible. The displayed texts, the expired handling and the checkbox state must stay exactly as they are today.

The bind method of this item provider runs once for every row that scrolls into view, and again whenever the owning adapter refreshes the list. Selecting a coupon probably triggers such a refresh, because the checkbox state comes from the shared checkedStates list. So the same rows are bound over and over with the same VoucherListEntity and the same position. That makes convert the hot path of this screen.

Here is what one bind of a still-valid coupon does today. It reads the clock by allocating a new Date and calling getTime. It then calls setText on four TextViews: the price, the display name, the range string built through mContext.getString, and the duration string. The duration string is built from DateFormatUtil.format(expiredTimeStamp) wrapped in another getString. An expired coupon also calls setText("") on four views every time.

TextView.setText does not short-circuit when the new text equals the current one. It goes through its full update, which includes the relayout check. So a rebind of an unchanged row pays for four text updates and possibly a layout pass, all for content that is already on screen. The date formatting is probably the most expensive single step in the bind, and for a given row its input, the expiry timestamp, does not change between binds.

I don't want to keep a map of formatted strings keyed by coupon or position. Coupons can be reordered, positions get reused, and a per-provider map would grow with the list and need invalidation. The view itself already knows what it shows. So the cheapest correct check is to ask the view. For plain texts I compare the view's current text with the new one before setting it. For the duration I also keep the timestamp it was formatted from, so that I can skip the formatting, not just the setText.

For the comparison I use TextUtils.equals(view.getText(), text) inside a small private static helper, setTextIfChanged. TextUtils.equals handles a null current text and compares content instead of identity. That matters because getText may return a different CharSequence type than the String we pass. The helper is private and static, so nothing outside the provider changes. The lines in the adapter that construct the provider with checkedStates and listener keep compiling and behaving the same.

For the duration view, the formatted timestamp goes into a keyed tag, setTag(R.id.item_tvUseDuration, expiredTimeStamp). I key it by the view's own id resource, so it cannot collide with a plain setTag that other code might use. On a valid bind I format only when the tag is not a Long or differs from the coupon's expiry. After formatting I store the new value. The expired branch clears that view's text, so it must also reset the tag to null. Otherwise a row that goes expired and is later reused for a valid coupon with the same timestamp would skip formatting and stay blank. Any path that empties the duration text has to drop the tag with it.

Reading the clock becomes System.currentTimeMillis(). It returns the same milliseconds-since-epoch value that new Date().getTime() produced, so the strict now < data.getExpiredTimeStamp() test behaves identically. An expiry exactly equal to now still goes to the expired branch. This removes one allocation per bind, and java.util.Date is no longer needed, so that import goes. android.text.TextUtils is added. I update the comment above now to say where the value comes from.

Two calls I leave alone. setTypeface already returns early when the paint holds the same Typeface, and the typeface here is loaded once and reused. setBackgroundResource already ignores a repeated resource id, and CompoundButton.setChecked ignores an unchanged state. The holder's getView lookups are probably cached by BaseViewHolder already. Guarding any of these would add code for no gain. The price computation also stays as it is, because the declared type of getCouponMoney decides what String.valueOf prints, and I don't want to risk changing the displayed digits.

Take a valid coupon with couponMoney 20.0 whose row currently shows "20". The cast gives 20 and the difference is 0, so the text to show is "20". Today setText("20") runs again. With the change, TextUtils.equals sees "20" on both sides and the call is skipped. A 12.5 coupon bound into a recycled row that showed "20" still gets "12.5", because the texts differ.

Now take a coupon with expiry timestamp T bound twice in a row. The first bind finds no tag, formats T, sets the text and stores T. The second bind finds a Long equal to T and skips both getString and DateFormatUtil.format. If the recycled row then receives a coupon with expiry U, the tag holds T, which differs from U, so U is formatted and stored. If an expired coupon lands in that row, all four texts go to "" (only where they are not already empty) and the tag is cleared. The next valid coupon is then formatted no matter what its timestamp is.

One behavioural edge is worth naming. The skipped formatting assumes the formatted string for a timestamp does not change while the view lives. A locale or configuration change normally recreates the activity and its views, and with them the tags, so this holds. The range string is still rebuilt through getString on every bind; only its setText is skipped when unchanged. That keeps it correct if the description differs between coupons that reuse the same row.

A test should pin down five things. Rebinding the same valid entity leaves the texts unchanged and does not call the date formatter a second time. Binding a different expiry into the same holder updates the duration text. An expired bind leaves all four texts empty and clears the duration tag. A valid bind right after an expired one, with the previously shown timestamp, shows the formatted date again. Finally, the checkbox still follows checkedStates for both branches, and stays unchecked for an expired row when the list is empty.

@@ -9,6 +9,7 @@
 
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +22,6 @@
 import com.gallatix.ubanquan.local_bean.enums.voucher.VoucherTypeEnum;
 import com.gallatix.ubanquan.network.entity.account.VoucherListEntity;
 
-import java.util.Date;
 import java.util.List;
 
 import app.client.ui.adapter.ItemClickCallback;
@@ -59,9 +59,10 @@
             assetManager = BaseApplication.instance.getAssets();
             typeface = Typeface.createFromAsset(assetManager, "din_bold.ttf");
         }
-        // This is milliseconds since the epoch, compared with the expiry timestamp. An expiry
-        // exactly equal to now falls into the expired branch because the test is strict.
-        long now = new Date().getTime();
+        // This is milliseconds since the epoch, compared with the expiry timestamp. It is read
+        // straight from the system clock, so no Date object is allocated for every bound row. An
+        // expiry exactly equal to now falls into the expired branch because the test is strict.
+        long now = System.currentTimeMillis();
         // Only coupons whose expiry timestamp is still in the future are bound. An expired one
         // has the row's texts cleared, and its checkbox shows the position's checked state.
         if (now < data.getExpiredTimeStamp()) {
@@ -81,22 +82,46 @@
             // 0, and "20" is shown. For 12.5, the cast gives 12, the difference is 0.5, and "12.5"
             // is shown.
             int price = (int) data.getCouponMoney();
-            nftsPrice.setText(price - data.getCouponMoney() == 0 ? String.valueOf(price) : String.valueOf(data.getCouponMoney()));
+            setTextIfChanged(nftsPrice, price - data.getCouponMoney() == 0 ? String.valueOf(price) : String.valueOf(data.getCouponMoney()));
             nftsPrice.setTypeface(typeface);
             nftsUnit.setTypeface(typeface);
-            tvConponLayoutName.setText(data.getDisplayName() == null ? "" : String.valueOf(data.getDisplayName()));
-            tvConponLayoutUseRanger.setText(mContext.getString(R.string.topic_confrim_order_select_coupon_use_range,data.getAllowSceneDescription()));
+            setTextIfChanged(tvConponLayoutName, data.getDisplayName() == null ? "" : String.valueOf(data.getDisplayName()));
+            setTextIfChanged(tvConponLayoutUseRanger, mContext.getString(R.string.topic_confrim_order_select_coupon_use_range,data.getAllowSceneDescription()));
             long expiredTimeStamp = data.getExpiredTimeStamp();
-            tvConponLayoutUseDuration.setText(mContext.getString(R.string.topic_confrim_order_select_coupon_use_time, DateFormatUtil.format(expiredTimeStamp)));
+            // Formatting the expiry date is skipped when this row already shows the same expiry
+            // timestamp, which is the usual case when one row is simply bound again. The timestamp
+            // that was formatted is kept as a tag keyed by the duration view's own id.
+            Object shownTimeStamp = tvConponLayoutUseDuration.getTag(R.id.item_tvUseDuration);
+            if (!(shownTimeStamp instanceof Long) || (Long) shownTimeStamp != expiredTimeStamp) {
+                setTextIfChanged(tvConponLayoutUseDuration, mContext.getString(R.string.topic_confrim_order_select_coupon_use_time, DateFormatUtil.format(expiredTimeStamp)));
+                tvConponLayoutUseDuration.setTag(R.id.item_tvUseDuration, expiredTimeStamp);
+            }
         } else {
-            ((TextView) holder.getView(R.id.nftsPrice)).setText("");
-            ((TextView) holder.getView(R.id.item_tvConponName)).setText("");
-            ((TextView) holder.getView(R.id.item_tvUseRanger)).setText("");
-            ((TextView) holder.getView(R.id.item_tvUseDuration)).setText("");
+            // Texts that are already empty are left alone, so a row that stays expired across
+            // rebinds costs no text updates.
+            setTextIfChanged((TextView) holder.getView(R.id.nftsPrice), "");
+            setTextIfChanged((TextView) holder.getView(R.id.item_tvConponName), "");
+            setTextIfChanged((TextView) holder.getView(R.id.item_tvUseRanger), "");
+            TextView tvUseDuration = holder.getView(R.id.item_tvUseDuration);
+            setTextIfChanged(tvUseDuration, "");
+            // The row no longer shows any expiry date, so the next valid bind has to format it
+            // again whatever its timestamp is.
+            tvUseDuration.setTag(R.id.item_tvUseDuration, null);
             checkBox = holder.getView(R.id.nftDetailForAuctionWalletFlag);
             // With an empty state list the box is left unchecked instead of indexing into the
             // list.
             checkBox.setChecked(checkedStates.size() > 0 && checkedStates.get(position));
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText runs
+     * its full update, including the relayout check, even for identical text, so rebinding a row
+     * with unchanged content would otherwise redo that work for every text on the row.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
